On the IMAP4 monitor settings panel, the apply button never reflects whether anything is actually unsaved. Outside the wizard, any typing or radio change turns it on, and it stays on even after the user types the original value back or returns to the original login mode. In the wizard, a required field holding only spaces leaves the Next button on even after the spaces are trimmed away on focus loss. The button should follow the real state: on only when the address, port, username, password or login mode differ from what was last loaded or saved, and in the wizard, on only when the trimmed required fields are filled.

Today two handlers drive the apply button outside the wizard, and both only ever switch it on. textFields_caretUpdate compares the focused field with its own backup and calls applyBtn.setEnabled(true) when they differ, but has no branch that turns the button off. jRadioButtonAuth_itemStateChanged and jRadioButtonLogin_itemStateChanged enable it unconditionally once isFirst is false. The comments on these methods already admit the consequence: typing and then restoring the original text leaves the button enabled, and so does toggling the login mode there and back.

The underlying cause is that there is no notion of "the panel as a whole differs from what was saved". Each text field is compared in isolation, and the login mode has no backup at all, so even if the caret handler wanted to disable the button it could not know whether another field, or the radio selection, is still dirty. Turning the button off on a per-field match would be wrong: if the username was changed and the user then touches the port and restores it, the button must stay on.

In the wizard there is a separate hole. The caret handler sets the button from checkInputData, which only tests for non-empty address and port. If the user types three spaces into the address, the length is 3 and the button turns on. On focus loss textFields_focusLost trims the text to empty, but nothing re-evaluates the button, because the resulting caret event arrives while the field no longer owns focus and is ignored. Next stays on with an empty address, and only applyBeforeCB catches it afterwards with a message box.

I want one place that decides the button state, called from every event that can change it. A new private method refreshApplyButton does exactly what the wizard branch did before, applyBtn.setEnabled(checkInputData()), when wizard is true; outside the wizard it calls applyBtn.setEnabled(isModified()). isModified sits next to checkInputData and has the same package visibility; it compares all four fields against textFieldBK1 to textFieldBK4 and the Auth radio selection against a new boolean backup, loginAuthBK. That backup is taken in init right after the radio selection is made from the stored certificate value, and refreshed in applyCB together with the text backups, so the baseline is always "last loaded or saved".

I keep the login mode backup as a boolean of jRadioButtonAuth.isSelected() rather than as the certificate string. A stored value other than empty or "0" selects LOGIN and applyCB would write "1" for it; comparing strings would mark such a panel dirty as soon as it opened. Comparing the selection means an untouched panel is never reported as modified, which matches how the text backups are taken from the fields after loading rather than from raw config.

The caret handler keeps its focus-owner guard, so text set by init still does not count as an edit, and otherwise just calls refreshApplyButton. Its textFieldBK parameter becomes pointless, so the four jTextFieldN_caretUpdate methods pass only the field. Both radio handlers reduce to a call to refreshApplyButton, which itself returns early while isFirst is true; that moves the existing isFirst guard into one place, and it also covers focus events that might arrive before the first openCB has set applyBtn.

For focus loss I considered calling the refresh unconditionally inside textFields_focusLost, but applyBeforeCB invokes the four focus handlers with a null event to trim the fields before validation. Switching the button off in the middle of an apply, when the host is acting on that very click, seems a bad idea. So textFields_focusLost gains the FocusEvent as a parameter and refreshes only when it is non-null; the jTextFieldN_focusLost methods keep their signatures and pass their event through. The early return for optional fields also has to go, since username and password now need the refresh too; the restore-from-config logic keeps its exact condition, isNotNull with empty text outside the wizard.

Radio events deserve a closer look because a ButtonGroup fires two of them per click. Going from AUTHENTICATE LOGIN to LOGIN, the Auth deselection fires first while Auth is already unselected, then the Login selection fires; both see Auth unselected against a backup of true, so the button goes on. Going back, the Login deselection fires while Auth is not yet selected, briefly computing "modified", and then the Auth selection fires with Auth selected, computing "unmodified" and turning the button off. The final event always sees the settled selection, so the end state is right.

Two worked examples. Outside the wizard with a saved port of "143": the user types "1430", which today and tomorrow enables the button; then deletes the "0". Today the button stays on; with the new lines isModified finds all fields equal to their backups and Auth selection equal to loginAuthBK, so the button goes off. In the wizard, typing "   " into an empty address with a port of "143" present: today the button turns on and stays on after focus moves away and the field is trimmed to ""; with the new lines the real focus loss calls refreshApplyButton, checkInputData returns false and Next goes off.

Another case: outside the wizard, clearing the address and tabbing away restores the stored address. If it equals the backup, the refresh now switches the button off, where before it would stay on from the intermediate caret events. In the wizard, radio changes now set the button from checkInputData instead of leaving it alone; since every other wizard event already keeps the button equal to checkInputData, this changes nothing visible.

One assumption I am making is that the button handed to openCB outside the wizard serves this panel's apply action, so disabling it when this panel is clean hides nothing pending elsewhere. That is probably how the host wires the tabs, but it still has to be checked. openCB and applyCB do not touch the button beyond what they did before; after a successful apply the host presumably resets it, and the refreshed backups make the next refresh compute from the saved state.

Comments need to follow: the class header says the handlers switch the button on, the backup field comment mentions only caret updates, the openCB and applyBeforeCB comments describe radio-only enabling and the trimming pass, the init comment about backups, the applyCB summary, and the handler javadocs that describe the one-way behaviour. All of these get reworded to the new rule.

A test should pin down, outside the wizard: edit then restore a field leaves the button off; edit one field, edit and restore another leaves it on; toggle the login mode there and back leaves it off; after applyCB, the newly saved values are the baseline. In the wizard: whitespace-only address followed by a real focus loss disables Next, and applyBeforeCB's null-event calls never change the button.

@@ -4,8 +4,10 @@
  * then calls openCB; the first call stores the button and head and runs init, which fills the
  * fields from getPolicyProperty in the wizard or from getProperty otherwise. applyBeforeCB checks
  * the input and applyCB writes every field back through CalnotiaCfgMonRes. Focus-loss handlers
- * trim text and, outside the wizard, restore an emptied required field from config, while caret
- * and radio handlers switch the apply button on. getTarget builds an address:port string from the
+ * trim text and, outside the wizard, restore an emptied required field from config, while focus,
+ * caret and radio handlers switch the apply button on or off: in the wizard it follows
+ * checkInputData, otherwise it is on only while some value differs from what was last loaded or
+ * saved. getTarget builds an address:port string from the
  * stored config.
  */
 package tordenor;
@@ -88,13 +90,19 @@
     private String pathLogin = pathAgentparamS+"certificate";
 
     /**
-     * Field text as last loaded by init or saved by applyCB; outside the wizard, caret updates
-     * compare the current text with these to decide whether to enable the apply button.
+     * Field text as last loaded by init or saved by applyCB; outside the wizard, isModified
+     * compares the current text with these to decide whether the apply button is on.
      */
     private String textFieldBK1 = "";
     private String textFieldBK2 = "";
     private String textFieldBK3 = "";
     private String textFieldBK4 = "";
+    /**
+     * Login mode as last loaded by init or saved by applyCB: true while AUTHENTICATE LOGIN was
+     * selected. The selection is kept rather than the stored value, so an untouched panel never
+     * counts as modified.
+     */
+    private boolean loginAuthBK = true;
     /**
      * Stays true until the end of the first openCB, so the radio selection made inside init does
      * not trigger the apply button.
@@ -369,12 +377,13 @@
             }
         }
 
-        // Backups are taken after loading, so the first caret comparison starts from the loaded
-        // text.
+        // Backups are taken after loading, so the first comparison in isModified starts from the
+        // loaded text and the loaded login mode.
         textFieldBK1 = jTextField1.getText();
         textFieldBK2 = jTextField2.getText();
         textFieldBK3 = jTextField3.getText();
         textFieldBK4 = jTextField4.getText();
+        loginAuthBK = jRadioButtonAuth.isSelected();
 
         if (wizard) {
             parent = this;
@@ -407,7 +416,7 @@
             jTextField1.requestFocusInWindow();
         }
 
-        // From here on, radio changes may enable the apply button.
+        // From here on, field edits, focus losses and radio changes may switch the apply button.
         isFirst = false;
     }
 
@@ -421,7 +430,7 @@
     public boolean applyBeforeCB() {
         // Running the focus-loss handlers first trims all four fields and, outside the wizard,
         // refills an empty address or port from config, so the checks below see the same text that
-        // applyCB saves.
+        // applyCB saves. The null event keeps these calls from switching the apply button.
         jTextField1_focusLost(null);
         jTextField2_focusLost(null);
         jTextField3_focusLost(null);
@@ -452,7 +461,8 @@
      */
     public void applyCB() {
         // Writes all five keys unconditionally, mapping the radio choice to "0" or "1", then
-        // refreshes the backups so that later edits are compared with the saved values.
+        // refreshes the text and login mode backups so that later edits are compared with the
+        // saved values.
         CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(),
             resName, this.resType);
         cfgMon.setProperty(pathIpAddress, jTextField1.getText());
@@ -469,6 +479,7 @@
         textFieldBK2 = jTextField2.getText();
         textFieldBK3 = jTextField3.getText();
         textFieldBK4 = jTextField4.getText();
+        loginAuthBK = jRadioButtonAuth.isSelected();
     }
 
     /** 環境情報設定の画面がクローズにする後の処理を実行する
@@ -481,76 +492,71 @@
 
     /**
      * Address and port pass true so they are treated as required; username and password pass false
-     * and are only trimmed.
+     * and are only trimmed. A real focus loss also refreshes the apply button, while the calls
+     * from applyBeforeCB pass a null event and leave the button alone.
      */
     void jTextField1_focusLost(FocusEvent e) {
-        textFields_focusLost(jTextField1, pathIpAddress, true);
+        textFields_focusLost(jTextField1, pathIpAddress, true, e);
     }
 
     void jTextField1_caretUpdate(CaretEvent e) {
-        textFields_caretUpdate(jTextField1, textFieldBK1);
+        textFields_caretUpdate(jTextField1);
     }
 
     void jTextField2_focusLost(FocusEvent e) {
-        textFields_focusLost(jTextField2, pathPort, true);
+        textFields_focusLost(jTextField2, pathPort, true, e);
     }
 
     void jTextField2_caretUpdate(CaretEvent e) {
-        textFields_caretUpdate(jTextField2, textFieldBK2);
+        textFields_caretUpdate(jTextField2);
     }
 
     void jTextField3_focusLost(FocusEvent e) {
-        textFields_focusLost(jTextField3, pathUsername, false);
+        textFields_focusLost(jTextField3, pathUsername, false, e);
     }
 
     void jTextField3_caretUpdate(CaretEvent e) {
-        textFields_caretUpdate(jTextField3, textFieldBK3);
+        textFields_caretUpdate(jTextField3);
     }
 
     void jTextField4_focusLost(FocusEvent e) {
-        textFields_focusLost(jTextField4, pathPassword, false);
+        textFields_focusLost(jTextField4, pathPassword, false, e);
     }
 
     void jTextField4_caretUpdate(CaretEvent e) {
-        textFields_caretUpdate(jTextField4, textFieldBK4);
-    }
-
-    /**
-     * Trims the text and stops there for optional fields. For a required field outside the wizard,
-     * empty text is replaced by the stored config value; for example, clearing the port and
-     * tabbing away brings back the saved port. In the wizard the field stays empty and
-     * checkInputData keeps the button off.
-     */
-    private void textFields_focusLost(JTextField tf, String confPath, boolean isNotNull) {
+        textFields_caretUpdate(jTextField4);
+    }
+
+    /**
+     * Trims the text. For a required field outside the wizard, empty text is replaced by the
+     * stored config value; for example, clearing the port and tabbing away brings back the saved
+     * port. In the wizard the field stays empty and checkInputData keeps the button off. When
+     * called for a real focus event, the apply button is then refreshed, so trimming a field down
+     * to empty or back to its saved text is reflected at once.
+     */
+    private void textFields_focusLost(JTextField tf, String confPath, boolean isNotNull,
+                                      FocusEvent e) {
         tf.setText(tf.getText().trim());
-		if (!isNotNull)
-        {
-			return;
-		}
-        if (tf.getText().length() == 0 && !wizard) {
+        if (isNotNull && tf.getText().length() == 0 && !wizard) {
             CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(),
                 resName, this.resType);
             tf.setText(mon.getProperty(confPath));
         }
-    }
-
-    /**
-     * Ignores caret changes in a field without focus, such as text set by init. In the wizard the
-     * button follows checkInputData; otherwise it is enabled when the text differs from the backup
-     * and is never disabled here, so typing and then restoring the original text leaves it
-     * enabled.
-     */
-    private void textFields_caretUpdate(JTextField tf, String textFieldBK) {
+        if (e != null) {
+            refreshApplyButton();
+        }
+    }
+
+    /**
+     * Ignores caret changes in a field without focus, such as text set by init, and otherwise
+     * refreshes the apply button; typing and then restoring the original text switches it off
+     * again when nothing else differs from the saved values.
+     */
+    private void textFields_caretUpdate(JTextField tf) {
 		if (!tf.isFocusOwner()) {
             return;
         }
-        if (wizard) {
-            applyBtn.setEnabled(checkInputData());
-        } else {
-            if (!(tf.getText().equals(textFieldBK))) {
-                applyBtn.setEnabled(true);
-            }
-        }
+        refreshApplyButton();
     }
 
     /**
@@ -570,28 +576,53 @@
     }
 
     /**
-     * Ignored until the first openCB finishes; outside the wizard any selection change enables the
-     * apply button, and in the wizard the button state is left to checkInputData.
-     */
-    public void jRadioButtonAuth_itemStateChanged(ItemEvent e) {
+     * Tells whether any field or the login mode differs from what init loaded or applyCB saved.
+     */
+    boolean isModified() {
+        if (!jTextField1.getText().equals(textFieldBK1)) {
+            return true;
+        }
+        if (!jTextField2.getText().equals(textFieldBK2)) {
+            return true;
+        }
+        if (!jTextField3.getText().equals(textFieldBK3)) {
+            return true;
+        }
+        if (!jTextField4.getText().equals(textFieldBK4)) {
+            return true;
+        }
+        return jRadioButtonAuth.isSelected() != loginAuthBK;
+    }
+
+    /**
+     * Sets the apply button from the whole panel: in the wizard it follows checkInputData,
+     * otherwise it is on exactly while isModified is true. Ignored until the first openCB
+     * finishes, so loading in init never switches the button.
+     */
+    private void refreshApplyButton() {
         if (isFirst) {
             return;
         }
-        if (!wizard) {
-            applyBtn.setEnabled(true);
-        }
+        if (wizard) {
+            applyBtn.setEnabled(checkInputData());
+        } else {
+            applyBtn.setEnabled(isModified());
+        }
+    }
+
+    /**
+     * Refreshes the apply button on every selection change; choosing the saved login mode again
+     * switches it off when nothing else differs.
+     */
+    public void jRadioButtonAuth_itemStateChanged(ItemEvent e) {
+        refreshApplyButton();
     }
 
     /**
      * Works the same as the AUTHENTICATE LOGIN handler; since the two buttons share a group, one
-     * click fires item events on both.
+     * click fires item events on both, and the last one sees the settled selection.
      */
     public void jRadioButtonLogin_itemStateChanged(ItemEvent e) {
-        if (isFirst) {
-            return;
-        }
-        if (!wizard) {
-            applyBtn.setEnabled(true);
-        }
+        refreshApplyButton();
     }
 }
